When the fullscreen face dialog's layout and its binding drift apart, inflation fails with a message that names only the first missing child. If clickBound, delete and face are all gone, the error mentions clickBound alone. Whoever fixes the layout then runs into the next failure, and then the one after that. The error should name every required child that is missing in a single exception, in lookup order. The exception type should stay the same, and the message should read exactly as today when only one view is missing.

Today the invoke method looks up the children one at a time, nested inside one another. It finds clickBound first. Only if that is present does it look up delete, and only if delete is present does it look up face. An int called index tracks which ID is currently being looked up. At the first null the method falls out of the nesting and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of index. That is why the report can never hold more than one name: nothing is known about the later children, because they are never looked up.

What I want is for all three lookups to run unconditionally. If the happy path holds, the binding is built as before. Otherwise every null child goes into one message. The exception type must stay a NullPointerException, and the single-missing case must keep its exact text. Anything that inspects that message today, probably only logs or crash reports, should see no difference when one view is absent.

One consequence of looking everything up first is casting. The old code cast delete to ImageButton and face to ShapeableImageView right at lookup time. With eager lookups, a missing clickBound combined with a delete of the wrong type would surface as a ClassCastException instead of the intended report. To avoid that, I hold the lookups as plain View values named deleteView and faceView. I cast only on the success path, where I construct DialogFullscreenFaceBinding. When every view is present but one has the wrong type, a ClassCastException still results, exactly as before. When anything is missing, no cast happens at all.

For collecting names I considered a list joined at the end. String.join is not safe to assume on every Android API level this app may target, and pulling in TextUtils only for this seems unnecessary. Instead I add a small private static helper, appendIfMissing. It takes a StringBuilder, the root view, the looked-up child and its ID. When the child is null it appends the resource name, with a comma separator if something is already there, and returns 1. Otherwise it returns 0. Summing three calls gives the count, and Java evaluates the operands left to right, so the names appear in lookup order: clickBound, delete, face. The count picks the wording. With one missing view the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The index variable goes away, so its comment has to go too. The class header comment also says the first missing child makes it throw, which will no longer be true, so I rewrite it. The comment about using resource names rather than numbers still holds and only needs to become plural.

Take one example: clickBound is present but delete and face are both absent. Today the method throws with "Missing required view with ID: " plus the resource name of delete, and face is never looked up. After the change it throws "Missing required views with IDs: " plus delete's resource name, a comma and space, then face's resource name. For a second example, only face is missing. Today and afterwards the message is identical: the singular prefix plus face's resource name.

The inflate call and the manual addView when attachToParent is true come before the lookups and stay untouched. So the view is still attached to the parent even when the throw follows, as it is today. The function reference metadata in INSTANCE is also unchanged, so ActionDialogFragment, which holds INSTANCE as its bindingInflater, keeps working without changes. The only extra cost on success is nothing. On failure there are at most two additional findChildViewById calls, which is irrelevant next to a throw.

A test should inflate stub layouts that lack various subsets of the three IDs. It should check that all three present yields a binding whose delete and face fields are the expected views. It should check that a single missing ID gives the exact old message. It should check that two or three missing IDs produce the plural prefix with names in lookup order, separated by a comma and space. Finally, it should check that a missing clickBound plus a wrongly typed delete now gives the NullPointerException report rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Singleton Function3 that inflates dialog_fullscreen_face and returns a
- * DialogFullscreenFaceBinding holding the root, clickBound, delete and face views. Each child is
- * looked up in turn, and the first one that is missing makes it throw.
+ * DialogFullscreenFaceBinding holding the root, clickBound, delete and face views. All children are
+ * looked up, and if any are missing it throws once, naming every missing one in lookup order.
  */
 package app.dialog;
 
@@ -40,23 +40,34 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // index follows the current lookup. For example, if clickBound and delete exist but face
-        // does not, index is face when the throw runs.
-        int index = R.id.clickBound;
+        // Every child is looked up before any is checked, so a failure can report all of them.
+        // Casts wait for the success path, so a missing view is never hidden by a wrong type.
         View clickBound = ViewSupport.findChildViewById(view, R.id.clickBound);
-        if (clickBound != null) {
-            index = R.id.delete;
-            ImageButton delete = (ImageButton) ViewSupport.findChildViewById(view, R.id.delete);
-            if (delete != null) {
-                index = R.id.face;
-                ShapeableImageView face = (ShapeableImageView) ViewSupport.findChildViewById(view, R.id.face);
-                if (face != null) {
-                    return new DialogFullscreenFaceBinding((ConstraintLayout)view, clickBound, delete, face);
-                }
-            }
+        View deleteView = ViewSupport.findChildViewById(view, R.id.delete);
+        View faceView = ViewSupport.findChildViewById(view, R.id.face);
+        if (clickBound != null && deleteView != null && faceView != null) {
+            return new DialogFullscreenFaceBinding((ConstraintLayout)view, clickBound, (ImageButton) deleteView, (ShapeableImageView) faceView);
         }
-        // The exception text uses the resource name of the missing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(index)));
+        // For example, if clickBound exists but delete and face do not, both delete and face are
+        // named, in that order.
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(names, view, clickBound, R.id.clickBound)
+                + appendIfMissing(names, view, deleteView, R.id.delete)
+                + appendIfMissing(names, view, faceView, R.id.face);
+        // The exception text uses the resource names of the missing IDs rather than their numbers.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public FullscreenFaceDialogInflater(int p0, Class p4, String p6, String p7) {
